Session expiry is tested only when the More tab opens. Nothing checks that a request made mid-task with a dropped token also logs the user out and opens the login screen. That matters most for the password and email changes, where a wrongly shown success would mislead the user. Nothing checks that such a change stays unapplied on the server, or that the login screen opened by expiry actually logs the user back in. The account tests should cover expiry during both changes and the recovery through that login screen, without weakening any existing check.

The expiry test logs in as alice and starts main. Inside a block synchronized on the shared server, it removes alice's token from server.tokens, then clicks the More tab. It waits until XYApplication's login user is null and calls open(LoginActivity.class). That proves one path: the request the More tab makes when it renders is refused, and the app reacts by clearing the user and starting the login screen. It proves nothing about the other signed-in requests this suite drives, and it drops the login screen it opened without using it.

The requests that matter most are the two account changes. changePasswordAndEmailAndBothHold drives ChangePwdActivity and ChangeEmailActivity only with a valid token, so their only tested outcome is success: the toasts "密码修改成功" and "密保邮箱设置成功", and the server keeping the new values. If the token dies between opening the form and pressing submit, the suite says nothing. It does not check that the user is logged out, that no success toast appears, or that the server kept the old password or address. A screen that toasted success on any reply, or swallowed the refusal and stayed open, would pass every test here.

The expiry handling is probably shared in ApiClient rather than written per screen, since the More tab's request reaches it without any code of its own in this test. That still has to be checked for the submit requests of the two change screens, and that check is exactly what the new cases are for. They should exercise expiry through the same clicks a user makes, not by calling ApiClient directly, so they also cover whatever each screen does with the refusal.

I plan three cases. The existing expiry test keeps its assertions: the user becomes null and LoginActivity is started. After that it continues: it logs in again as alice through the LoginActivity the expiry opened, checks the returned user's name, clicks the More tab, idles, and checks that tv_name reads "alice". That pins down recovery. The screen the app sends an expired user to must actually accept a login and bring the running main back to the user. A second case covers the password change and a third the email change.

Both change cases start from their own user made with addUser. addUser resets the password and email of an existing user, so each run begins from "oldpass1". For example, addUser("expirepwd", "oldpass1") yields a user whose stored address is "expirepwd@mail.example". The first run adds it with uid 1000 plus the current user count, and later runs reset it in place. Giving the expiry cases their own names keeps them from disturbing alice, whom nearly every other test logs in as. It also leaves changePasswordAndEmailAndBothHold, with its "pwdmail" user, unaffected.

The token must go at the right moment. Dropping it before the screens open would let an earlier request trip the expiry first: the More tab renders while openSettings runs, and the email screen may fetch something to prefill its field. Then the case would test the wrong request. So each case opens settings and the form with a good token, fills the fields, and only then drops the token just before clicking submit. The refusal can then only come from the submit.

Taking the token out of server.tokens appears twice in the new cases and once in the existing one, each time under the server lock as the file's header requires. So it becomes a small static helper that takes the app's User and removes its token inside synchronized (server). The wait for the user to become null, followed by picking up the started LoginActivity, also repeats three times. It becomes a helper that waits and returns the opened login screen, so a test can log in through it.

Logging in through a LoginActivity is now done in three tests: the message-tab login test, the new recovery step and the email change case. So it also becomes a helper. It types the username and password, clicks btn_login, waits for the screen to finish, and returns XYApplication's login user. The message-tab test switches to it and keeps the same check, an assertEquals of "alice" against the logged-in username. The comment explaining why waiting for isFinishing makes that safe moves into the helper, where the wait now happens, and the test's own comment is reworded so it stays true.

What should the change cases assert? For the password, after the logout and the login screen, the latest toast must not be "密码修改成功". Then login with "newpass1" must return null and login with "oldpass1" must not. Under the present lines nothing runs this path. Under the new lines, if the screen posted the new password with the dead token, the server refuses it, "expirepwd" can still only log in with "oldpass1", and the case passes. If the app treated the refusal as success, the toast check fails. For the email, the latest toast must not be "密保邮箱设置成功". Logging back in with "oldpass1" through the opened login screen must return a user whose email is still "expiremail@mail.example", not "moved@example.com".

I assert the absence of the success toast rather than a specific expiry message, because no expiry text appears anywhere in this file and I will not guess one. For the same reason I do not assert whether the change screen itself finishes. The existing expiry test never says what happens to the screen that made the refused request, only that the user is cleared and the login screen starts. These cases pin down the same two facts plus the server state.

The login helper that AppTestBase provides returns null when the server refuses. changePasswordAndEmailAndBothHold already relies on that in the same way: it clears the user, then expects null for the old password and a user for the new one. The password case reuses that pattern with the roles swapped. The user is already null after the expiry, so there is nothing to clear first.

One ordering detail: awaitLogout waits on the user becoming null before looking for the started intent. The logout and the start of LoginActivity probably happen in the same reaction to the refused response, and open drains and polls the started-activity queue anyway, discarding the intents for other screens along the way. The SettingActivity and ChangePwdActivity intents have already been taken by open earlier in the case, so a stale queue cannot satisfy the wait.

The class javadoc lists session expiry among the flows covered. I extend that phrase to name expiry on opening a tab and in the middle of a password or email change, so the summary stays accurate. No existing assertion is dropped or loosened, no import is needed because assertNotNull, StubServer and User are already imported, and the helpers are static and use only waitFor, idle, open, type, XYApplication's login user and the shared server, as the other static helpers already do.

@@ -56,8 +56,9 @@
 
 /**
  * Issue 5: log in, register, log out, change password and email, the settings toggles, the
- * gesture lock, the update check and session expiry, each from the launcher against the stand-in
- * server; then the form and server error paths.
+ * gesture lock, the update check and session expiry (on opening a tab and in the middle of a
+ * password or email change), each from the launcher against the stand-in server; then the form and
+ * server error paths.
  */
 public class AccountJobsTest extends AppTestBase {
 
@@ -70,13 +71,8 @@
 		// up from the started-activity queue.
 		main.findViewById(R.id.btn_msg).performClick();
 		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.et_username, "alice");
-		type(login, R.id.et_password, "alice123");
-		login.findViewById(R.id.btn_login).performClick();
-		// The screen finishes only after the server accepts the login, so waiting for that
-		// guarantees the user is saved before the assertion.
-		waitFor(login::isFinishing);
-		assertEquals("alice", XYApplication.getInstance().getLoginUser().getUsername());
+		// logInThrough waits for the screen to finish, so the user is saved before the assertion.
+		assertEquals("alice", logInThrough(login, "alice", "alice123").getUsername());
 		// the user with the token goes to this app's receivers alone
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "login_success".equals(i.getAction())).reduce((a, b) -> b).get();
@@ -356,14 +352,54 @@
 	public void expiredSessionLogsOutAndOpensTheLoginScreen() {
 		User alice = login("alice", "alice123");
 		MainActivity main = startMain();
-		synchronized (server) {
-			// Dropping the token makes the server refuse it; the next request, made when the More
-			// tab opens, logs the user out and starts LoginActivity.
-			server.tokens.remove(alice.getToken());
-		}
+		// Dropping the token makes the server refuse it; the next request, made when the More
+		// tab opens, logs the user out and starts LoginActivity.
+		expire(alice);
 		main.findViewById(R.id.tab_btn_more).performClick();
-		waitFor(() -> XYApplication.getInstance().getLoginUser() == null);
-		open(LoginActivity.class);
+		LoginActivity login = awaitLogout();
+		// The login screen the expiry opened works: logging in again brings the More tab back to
+		// the user.
+		assertEquals("alice", logInThrough(login, "alice", "alice123").getUsername());
+		main.findViewById(R.id.tab_btn_more).performClick();
+		idle();
+		assertEquals("alice", text(main, R.id.tv_name));
+	}
+
+	@Test
+	public void expiredSessionWhileChangingThePasswordLogsOutAndKeepsTheOldOne() {
+		StubServer.User u = addUser("expirepwd", "oldpass1");
+		User user = login(u.username, "oldpass1");
+		SettingActivity settings = openSettings(startMain());
+		settings.findViewById(R.id.rl_change_pwd).performClick();
+		ChangePwdActivity pwd = open(ChangePwdActivity.class);
+		type(pwd, R.id.et_pwd01, "newpass1");
+		type(pwd, R.id.et_pwd02, "newpass1");
+		// The token goes only once the form is open and filled, so the refusal comes from the
+		// submit itself.
+		expire(user);
+		pwd.findViewById(R.id.btn_submit).performClick();
+		awaitLogout();
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The server never applied the change: the new password fails and the old one still works.
+		assertNull(login(u.username, "newpass1"));
+		assertNotNull(login(u.username, "oldpass1"));
+	}
+
+	@Test
+	public void expiredSessionWhileChangingTheEmailLogsOutAndKeepsTheOldAddress() {
+		StubServer.User u = addUser("expiremail", "oldpass1");
+		User user = login(u.username, "oldpass1");
+		SettingActivity settings = openSettings(startMain());
+		settings.findViewById(R.id.rl_change_email).performClick();
+		ChangeEmailActivity email = open(ChangeEmailActivity.class);
+		type(email, R.id.et_email, "moved@example.com");
+		// As above, the token goes after the screen has opened, so only the submit is refused.
+		expire(user);
+		email.findViewById(R.id.btn_submit).performClick();
+		LoginActivity login = awaitLogout();
+		assertFalse("密保邮箱设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Logging back in through the screen the expiry opened returns the address addUser stored.
+		assertEquals("expiremail@mail.example", logInThrough(login, u.username, "oldpass1").getEmail());
 	}
 
 	// ---------------------------------------------------------------- error paths
@@ -492,6 +528,12 @@
 		idle();
 		main.findViewById(R.id.btn_right).performClick();
 		return open(SettingActivity.class);
+	}
+
+	/** Waits for an expired session to log the user out, then returns the login screen it opened. */
+	private static LoginActivity awaitLogout() {
+		waitFor(() -> XYApplication.getInstance().getLoginUser() == null);
+		return open(LoginActivity.class);
 	}
 
 	/**
@@ -551,6 +593,13 @@
 		ReflectionHelpers.setStaticField(ApiClient.class, "siteInfo", null);
 	}
 
+	private static void expire(User user) {
+		synchronized (server) {
+			// Dropping the token makes the server refuse the next request that carries it.
+			server.tokens.remove(user.getToken());
+		}
+	}
+
 	private static StubServer.User addUser(String name, String password) {
 		synchronized (server) {
 			for (StubServer.User u : server.users.values()) {
@@ -579,6 +628,17 @@
 		type(register, R.id.et_password_01, again);
 	}
 
+	/** Logs in through the screen's form and returns the saved login user. */
+	private static User logInThrough(LoginActivity login, String name, String password) {
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		// The screen finishes only after the server accepts the login, so waiting for that
+		// guarantees the user is saved before it is returned.
+		waitFor(login::isFinishing);
+		return XYApplication.getInstance().getLoginUser();
+	}
+
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
